Clicking a thumbnail in the local video grid finds its preview data by searching for the video path. That search walks the adapter's data count but reads a shorter list that skips title rows. It crashes when no match is found, and that list is only refreshed by setNewData. If items are added, removed, replaced or swapped through the adapter's other data methods, the click can open the wrong video or throw. Every change to the data should keep the preview data in step, and a tap should always open the clicked video or do nothing.

Today the adapter keeps two lists. One is the adapter's own data, where title rows of type 1 sit between video cells of type 0. The other is wpVideoList, which holds one WpVideo per type-0 item and nothing for titles. The comment on wpVideoList says so plainly: its indices are not adapter positions. The only place it is filled is the override of setNewData, and that override skips the rebuild entirely when data is null.

The click handler does not use the clicked position at all. It calls getPosition with the item's video path and passes the result straight into wpVideoList.get. getPosition loops i from 0 to getData().size(), but inside the loop it reads wpVideoList.get(i). Because title rows count towards getData().size() and not towards wpVideoList, the loop bound is larger than the list it indexes whenever there is at least one title. When the path is found early this is harmless. When it is not found, the loop runs past the end of wpVideoList and throws IndexOutOfBoundsException before it can reach its return -1. And even if it did return -1, wpVideoList.get(-1) would throw as well. A null video path fails earlier still, on path.equals.

The path is found as long as setNewData was the last thing to touch the data. The adapter, though, is a BaseMultiItemQuickAdapter, and it also offers addData in four forms, remove, setData and replaceData. None of these touch wpVideoList. Take data of [title 2021-03-05, video A, video B, title 2021-02-10, video C]. setNewData gives wpVideoList [A, B, C]. Tapping C searches i = 0, 1, 2 and finds C at 2, which is correct. Now append video D with addData. The data has six entries and wpVideoList is still [A, B, C]. Tapping D compares against A, B and C, then asks for wpVideoList.get(3), and the app crashes. After setData replaces B with a different video E, tapping E also walks off the end.

I want the preview data to follow the adapter data whatever method changed it. I also want the click to be resolved by where the item sits, not by a string comparison. The WpVideo is built purely from the LocalVideo: thumb path, video path and album id 0. So recomputing it from getData() after every change is cheap and can never disagree with what is displayed.

The plan is a single private rebuild step. It clears wpVideoList and walks getData() in order. For every type-0 item it builds the same WpVideo as before and appends it. Alongside, it records a second list, videoIndexes, with one entry per data position. That entry holds the index into wpVideoList for a video cell and -1 for a title row. setNewData calls super and then this rebuild. So do new overrides of replaceData, both addData overloads taking a single item, both taking a Collection, remove and setData. Each of these overrides calls super first, so the rebuild sees the data as the library left it. If one library method happens to call another internally, the rebuild just runs twice, which is harmless.

For the example above, the rebuild gives wpVideoList [A, B, C] and videoIndexes [-1, 0, 1, -1, 2]. After addData(D), it gives [A, B, C, D] and [-1, 0, 1, -1, 2, 3]. Tapping D at adapter position 5 reads videoIndexes.get(5) = 3 and opens D. After remove(1), the lists become [B, C] and [-1, 0, -1, 1], and tapping C at position 3 opens C.

The click now takes helper.getAdapterPosition() and subtracts getHeaderLayoutCount(), so a header view, if one is ever added, does not shift the lookup. It passes the result to a replacement for getPosition. That helper returns the WpVideo for a data position, or null when the position is out of range or holds a title. The range check also covers RecyclerView's NO_POSITION, which is -1. The handler then opens the preview only when it gets a WpVideo back, so a stale tap during a layout pass does nothing instead of crashing. For this, helper has to be final in the convert signature so the anonymous listener can capture it. The call to IntentUtil.toPreviewActivity keeps exactly the same arguments, 0 and 0L, and the WpVideo is built with the same three setters as before.

I considered keeping the path search and only fixing its loop bound to wpVideoList.size() and guarding the -1. That stops the crash, but it still leaves wpVideoList stale after addData or setData. A newly added video would silently do nothing, and the lookup would still depend on paths being unique and non-null. Another route is to build a fresh WpVideo from localVideo inside the click and drop the list altogether. That would work for the click, but the class documents wpVideoList as the adapter's list of WpVideo objects in data order, and I would rather keep it correct than discard it. Keying by position also means two cells that share a path each open their own entry.

One behaviour change is visible to callers. setNewData(null) used to leave wpVideoList untouched. The library probably turns a null list into empty data, so the rebuild now leaves wpVideoList empty, which matches what is on screen. The comment in setNewData says this now. Both callers pass a list they have just built, so they should get what they get today. getSpanSize is untouched and still reads getData() directly.

There is a constructor subtlety. The new field videoIndexes, like wpVideoList, is initialised after super(null) returns. If the base constructor ever called the overridden setNewData, the rebuild would hit null fields. As far as I know, the 2.x base constructor assigns its data list directly rather than going through setNewData, but that still has to be checked against the library version in use.

The new overrides use signatures without the library's nullability annotations. That is fine for overriding, because annotations are not part of the signature. The Collection overloads need java.util.Collection imported. getData() should never be null after the base class has run, so the rebuild can iterate it without a guard.

Comments that would become false get fixed. The class comment no longer claims the click matches by video path. It now says the WpVideo list and the per-position index are rebuilt on every data change. The wpVideoList comment no longer says only setNewData rebuilds it. The old comment above the click call, which names getPosition, is replaced by one describing the position lookup and the ignored taps.

A test should set data with titles and videos, then tap the last video and check that the preview gets its path. It should then addData a new video and check that tapping it opens that video rather than throwing. After remove and setData, it should check that every remaining video still resolves to itself. It should also check that a title position, a position past the end and -1 all give no preview, and that setNewData(null) leaves both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos as a grid of square thumbnails, grouped under year-and-month title rows,
- * using item type 0 for video cells and type 1 for titles. When data is set, setNewData also
- * builds a separate list of WpVideo objects from the video items, in the same order. Clicking a
- * thumbnail finds its WpVideo by matching the video path and opens the preview with it.
+ * using item type 0 for video cells and type 1 for titles. Whenever the data changes, through
+ * setNewData or any of the add, remove, set or replace methods, the adapter rebuilds a separate
+ * list of WpVideo objects from the video items, in the same order, together with a per-position
+ * index into it. Clicking a thumbnail opens the preview with the WpVideo of its data position.
  * getSpanSize lets a three-column grid give each thumbnail one column and each title the whole
  * row.
  */
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,9 +39,15 @@
 
     /**
      * Holds one WpVideo per type-0 item, in data order, and nothing for title rows, so its indices
-     * are not adapter positions; setNewData rebuilds it.
+     * are not adapter positions; it is rebuilt after every change to the data.
      */
     private List<WpVideo> wpVideoList = new ArrayList<>();
+
+    /**
+     * One entry per data position: the index of that item's WpVideo in wpVideoList, or -1 for a
+     * title row. Rebuilt together with wpVideoList.
+     */
+    private List<Integer> videoIndexes = new ArrayList<>();
 
     public LocalVideoAdapter(Context context) {
         // Starts with no data; items arrive through setNewData.
@@ -55,7 +63,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final LocalVideo localVideo) {
+    protected void convert(final BaseViewHolder helper, final LocalVideo localVideo) {
         switch (localVideo.getItemType()) {
             case 0:
                 ImageView thumbnail = helper.getView(R.id.item_video_img);
@@ -70,10 +78,13 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The preview receives the WpVideo whose video URL equals this item's
-                        // video path, located by getPosition.
-                        IntentUtil.toPreviewActivity(context, 0, 0L, wpVideoList
-                                .get(getPosition(localVideo.getVideoPath())));
+                        // The preview receives the WpVideo built for the clicked data position;
+                        // a tap on a row that is no longer bound or no longer a video is ignored.
+                        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        WpVideo wpVideo = getWpVideo(position);
+                        if (wpVideo != null) {
+                            IntentUtil.toPreviewActivity(context, 0, 0L, wpVideo);
+                        }
                     }
                 });
                 break;
@@ -100,20 +111,18 @@
     }
 
     /**
-     * 获取视频文件位置
-     *
-     * @param path
-     * @return
-     */
-    private int getPosition(String path) {
-        // Linear search returning the wpVideoList index of the first entry whose video URL equals
-        // path, or -1 when none matches; path must be non-null because equals is called on it.
-        for (int i = 0; i < getData().size(); i++) {
-            if (path.equals(wpVideoList.get(i).getVideoUrl())) {
-                return i;
-            }
-        }
-        return -1;
+     * Returns the WpVideo for a data position, or null when the position lies outside the data or
+     * holds a title row.
+     */
+    private WpVideo getWpVideo(int position) {
+        if (position < 0 || position >= videoIndexes.size()) {
+            return null;
+        }
+        int index = videoIndexes.get(position);
+        if (index < 0 || index >= wpVideoList.size()) {
+            return null;
+        }
+        return wpVideoList.get(index);
     }
 
     /**
@@ -135,18 +144,70 @@
     @Override
     public void setNewData(List<LocalVideo> data) {
         // Runs first so the adapter holds the new list before the WpVideo list is rebuilt; a null
-        // list leaves wpVideoList unchanged.
+        // list becomes empty data, which leaves no WpVideo entries.
         super.setNewData(data);
-        if (data != null) {
-            wpVideoList.clear();
-            for (LocalVideo video : data) {
-                if (video.getItemType() == 0) {
-                    WpVideo wpVideo = new WpVideo();
-                    wpVideo.setThumbUrl(video.getThumbPath());
-                    wpVideo.setVideoUrl(video.getVideoPath());
-                    wpVideo.setAlbumId(0L);
-                    wpVideoList.add(wpVideo);
-                }
+        rebuildVideoList();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends LocalVideo> data) {
+        super.replaceData(data);
+        rebuildVideoList();
+    }
+
+    @Override
+    public void addData(int position, LocalVideo data) {
+        super.addData(position, data);
+        rebuildVideoList();
+    }
+
+    @Override
+    public void addData(LocalVideo data) {
+        super.addData(data);
+        rebuildVideoList();
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends LocalVideo> newData) {
+        super.addData(position, newData);
+        rebuildVideoList();
+    }
+
+    @Override
+    public void addData(Collection<? extends LocalVideo> newData) {
+        super.addData(newData);
+        rebuildVideoList();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        rebuildVideoList();
+    }
+
+    @Override
+    public void setData(int index, LocalVideo data) {
+        super.setData(index, data);
+        rebuildVideoList();
+    }
+
+    /**
+     * Rebuilds wpVideoList from the current data, one WpVideo per type-0 item in data order, and
+     * records for every data position its index in that list, or -1 for title rows.
+     */
+    private void rebuildVideoList() {
+        wpVideoList.clear();
+        videoIndexes.clear();
+        for (LocalVideo video : getData()) {
+            if (video.getItemType() == 0) {
+                videoIndexes.add(wpVideoList.size());
+                WpVideo wpVideo = new WpVideo();
+                wpVideo.setThumbUrl(video.getThumbPath());
+                wpVideo.setVideoUrl(video.getVideoPath());
+                wpVideo.setAlbumId(0L);
+                wpVideoList.add(wpVideo);
+            } else {
+                videoIndexes.add(-1);
             }
         }
     }
